Window style construction values are meant to be handled without naming the schema version, yet a value cannot be carried from one version to the other. Setting an IFC4 value from an IFC2x3 constant, or the reverse, throws ClassCastException even when the names match, and there is no way to obtain the same value as the other version's type.

Setting should accept a constant of either version. Any value, including one not yet set, should also be obtainable as an independent object of either version, so that window styles can be moved between schemas.

The interface exists so that callers can read and set a window style construction value without knowing which schema version they hold. Reading keeps that promise, since getValue on the interface returns Enum<?>. Setting from a constant does not. Each nested class casts the argument straight to its own IfcWindowStyleConstructionEnum_internal, and the two nested enums are unrelated types to Java even though they share a simple name. The comment on setValue(Object) admits as much.

Take an Ifc4 object holding WOOD and an empty Ifc2x3 object. Passing the first one's getValue() result to the second one's setValue selects the Object overload, because the static type is Enum<?>. The cast then meets an Ifc4 constant where an Ifc2x3 constant is required and throws ClassCastException. With the new branch, the Ifc2x3 class recognises the Ifc4 constant, takes its name "WOOD", and looks that name up in its own enum, so it ends up holding its own WOOD.

There is a way round this today: call name() on the value and use the String overload. It puts the burden on every caller, and it breaks on an unset value, because getValue() returns null and calling name() on it throws NullPointerException. Each caller would have to remember that case separately. The class that owns the enum is the better place for the rule.

Widening setValue alone is not enough. A window style accepts the construction type through the shared interface but casts it to the nested class of its own version, so handing it an object of the other version still fails there. What a caller moving a style between schemas needs is an object of the right class, not just a constant. That is why I also want toIfc4 and toIfc2x3 on the interface, with the concrete class as return type, so the result goes to a versioned setter or constructor without a cast.

I considered a single enum shared by both nested classes, which would remove the mismatch altogether. The value field, the constructor parameter and the return type of getValue are all public and typed by the nested enum, so merging them would change types that other code may name. It would also tie the two schemas together if their lists ever diverge. Translating by name leaves every existing type where it is.

The translation uses the constant's name and not its ordinal. An ordinal would depend on both enums declaring their constants in the same order, and a later insertion in one of them would silently turn one material into another. A name either matches or fails loudly. The conversion rests on both enums carrying the same names, which is probably so today and is worth pinning with a test.

If a name were ever missing on the target side, the String overload reaches valueOf, which throws IllegalArgumentException before the assignment, so the target keeps its previous value. I prefer that to falling back to a catch-all constant, because a conversion that quietly loses the material would be hard to notice later. The interface comments should state this, since it is the one failure a caller of the conversion could meet.

An unset value has to survive. In setValue(Object), instanceof is false for null, so null goes to the existing cast and is stored as null, exactly as now. That matters for clone as well, whose comment relies on the Object overload copying null without failing. Converting an unset Ifc4 object therefore gives an unset Ifc2x3 object, not an exception.

Arguments that are neither version's constant keep their current treatment. A String whose static type is Object still lands in the cast and throws ClassCastException; it does not become a name lookup by accident. A constant of the class's own version also takes the cast and is stored as the same constant. The only result that differs for an existing call is the one that used to fail with the other version's constant.

Converting to the version an object already has could return the object itself, but these objects are mutable through setValue and a public field. If toIfc4 on an Ifc4 object returned this while toIfc2x3 returned a new object, code working through the interface would sometimes share state and sometimes not. I make both methods always create a new object, so a later change to the result never reaches back into the source. The price is one small allocation.

Overload choice deserves care inside the conversion methods. In the Ifc4 class, the field has the Ifc4 enum type, so passing it to setValue on a new Ifc2x3 object picks the Object overload, which is the one that translates and tolerates null. For the same-version case the constructor taking the enum is chosen by static type, again including null. Neither path goes through the String constructor.

Adding two methods to the interface obliges every implementation to provide them. The two nested classes do; any implementation elsewhere would stop compiling, though it is unlikely that one exists, given that the interface is built around its own nested classes. That still has to be checked. The header comment and the comment on setValue(Object) must change too, because both describe setting from a constant in a way that would be incomplete or false.

Tests should run every constant of each enum through the conversion to the other version and compare names, which also catches the two lists drifting apart. They should cover setValue through the interface with the other version's constant, an unset value converted in both directions, and a same-version conversion that yields a distinct object whose later change leaves the source alone. One more case should confirm that an unrelated argument, such as an Integer, still throws ClassCastException and leaves the held value as it was.

@@ -2,8 +2,9 @@
  * Holds one window style construction value for two IFC schema versions, each in its own nested
  * class behind a shared interface, so callers can read and set it without naming the version. Each
  * class keeps the value in a public field typed by its own nested enum. The value is set from a
- * constant or from its exact name, and getStepParameter writes it in STEP syntax. The value must
- * be set before getStepParameter is called.
+ * constant of either version or from its exact name, and getStepParameter writes it in STEP syntax.
+ * The value must be set before getStepParameter is called. toIfc4 and toIfc2x3 carry a value from
+ * one schema version to the other; constants are matched by name.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,8 +15,9 @@
 
 public interface IfcWindowStyleConstructionEnum extends CloneableObject, RootInterface {
 	/**
-	 * Implementations cast the argument to their own nested enum, so passing a constant from the
-	 * other version's enum throws ClassCastException even when the names match.
+	 * Accepts a constant of either version's nested enum. A constant from the other version is
+	 * replaced by the one with the same name in the implementation's own enum. Null clears the
+	 * value, and any other argument throws ClassCastException.
 	 */
 	void setValue(Object value);
 
@@ -25,6 +27,20 @@
 	 * Looks the constant up by its exact, case-sensitive name, for example "WOOD".
 	 */
 	void setValue(String value);
+
+	/**
+	 * Returns a new Ifc4 object with the same construction value. The result is independent of this
+	 * object, also when this object is an Ifc4 itself, and an unset value stays unset. Throws
+	 * IllegalArgumentException if the Ifc4 enum has no constant of that name.
+	 */
+	Ifc4 toIfc4();
+
+	/**
+	 * Returns a new Ifc2x3 object with the same construction value. The result is independent of
+	 * this object, also when this object is an Ifc2x3 itself, and an unset value stays unset. Throws
+	 * IllegalArgumentException if the Ifc2x3 enum has no constant of that name.
+	 */
+	Ifc2x3 toIfc2x3();
 
 	class Ifc4 extends ENUM implements IfcWindowStyleConstructionEnum, RootInterface, TypeInterface {
 		public enum IfcWindowStyleConstructionEnum_internal {
@@ -43,8 +59,16 @@
 		public IfcWindowStyleConstructionEnum_internal getValue() {
 			return value;
 		}
+		/**
+		 * An Ifc2x3 constant is looked up here by its name. Null is no instance of either enum and
+		 * passes through the cast unchanged.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcWindowStyleConstructionEnum_internal) value;
+			if(value instanceof Ifc2x3.IfcWindowStyleConstructionEnum_internal) {
+				setValue(((Ifc2x3.IfcWindowStyleConstructionEnum_internal) value).name());
+			} else {
+				this.value = (IfcWindowStyleConstructionEnum_internal) value;
+			}
 		}
 		/**
 		 * valueOf throws IllegalArgumentException for an unknown name such as "wood" and
@@ -52,6 +76,18 @@
 		 */
 		public void setValue(String value) {
 			this.value = IfcWindowStyleConstructionEnum_internal.valueOf(value);
+		}
+		public Ifc4 toIfc4() {
+			return new Ifc4(value);
+		}
+		/**
+		 * The call resolves to the Object overload of Ifc2x3, which translates the constant and
+		 * accepts an unset null value.
+		 */
+		public Ifc2x3 toIfc2x3() {
+			Ifc2x3 converted = new Ifc2x3();
+			converted.setValue(value);
+			return converted;
 		}
 		/**
 		 * The clone shares the same enum constant. The call resolves to the Object overload, so an
@@ -103,11 +139,31 @@
 		public IfcWindowStyleConstructionEnum_internal getValue() {
 			return value;
 		}
+		/**
+		 * An Ifc4 constant is looked up here by its name. Null is no instance of either enum and
+		 * passes through the cast unchanged.
+		 */
 		public void setValue(Object value) {
-			this.value = (IfcWindowStyleConstructionEnum_internal) value;
+			if(value instanceof Ifc4.IfcWindowStyleConstructionEnum_internal) {
+				setValue(((Ifc4.IfcWindowStyleConstructionEnum_internal) value).name());
+			} else {
+				this.value = (IfcWindowStyleConstructionEnum_internal) value;
+			}
 		}
 		public void setValue(String value) {
 			this.value = IfcWindowStyleConstructionEnum_internal.valueOf(value);
+		}
+		/**
+		 * The call resolves to the Object overload of Ifc4, which translates the constant and
+		 * accepts an unset null value.
+		 */
+		public Ifc4 toIfc4() {
+			Ifc4 converted = new Ifc4();
+			converted.setValue(value);
+			return converted;
+		}
+		public Ifc2x3 toIfc2x3() {
+			return new Ifc2x3(value);
 		}
 		public Object clone() {
 			IfcWindowStyleConstructionEnum clone = new Ifc2x3();
